A tags query can only ever cover one note. A screen that wants the tags of several notes together has to build one query per note, run each, and join the results itself. Let a single query cover a note plus any number of further notes and return all their tags as one result, note by note in the order given. A note named more than once should be read only once. A tag attached to two different notes should still appear for each of them. Queries for a single note must keep working exactly as they do today.

Today the query is tied to one note from construction onwards. The constructor takes a single noteId, and invoke builds one Uri from this.noteId. It walks the rows from position 0, collects them in tagRows and returns FluentIterable.from(tagRows). The list is created inside the block that reads the cursor, and the return sits in that same block, so there is no point at which the rows of a second note could join the first. Whoever wants the tags of several notes needs several query objects and has to concatenate the results by hand.

The need lies in the shape of the function rather than in the provider access. Reading one note is already a self-contained step: derive the Uri, read the rows, close the wrapper in the finally block. What is missing is a layer above it that owns the list and decides which notes are read. So I move the per-note work into a private method, addTagsOf, which appends to a list it is handed, and leave invoke with the null check, the loop over the notes and the final FluentIterable.

The other route would be one query with a selection that matches several note ids. The existing code speaks against it: the target is a tags Uri derived from one note's content Uri, so the note is part of the address and not a selection argument. A combined selection would need a different Uri and knowledge of the column that links tags to notes, neither of which this class deals with. One query per note costs a provider call for each, which is acceptable for a handful of notes, and it relies only on an address the class already uses.

Compatibility matters here. NoteDetailsLoader builds the query with a note id and a repository, and DispatchingFunction casts its delegate to NoteTagsQuery, so the two-argument constructor has to stay, and so does a FluentIterable as the result. I keep that constructor and have it delegate with an empty array of further ids. The public noteId field also stays and still means the note given first, while the complete set of ids lives in a private field beside it.

For the ids I use a LinkedHashSet filled in the constructor. It preserves the order in which the notes are given and drops repeats, so a note named twice is not queried twice and does not contribute its tags twice. Filling it at construction also means that a caller who later changes the array it passed in does not alter what the query reads.

Repeated tags are a separate question. If two notes share a tag, I return it once for each note and say so in the constructor's comment. Collapsing them would need a notion of when two TagData objects are the same tag, and whether that class defines equality in a suitable way would still have to be checked. Keeping both rows is the predictable choice, and a caller that wants distinct tags can decide how to compare them.

Take note 7 with tags A and B, and note 9 with tags B and C. Under the present lines a query for 7 gives A, B, and the tags of 9 need a second object that gives B, C. Under the new lines a query built with 7 and the further ids 9 and 7 holds the set 7, 9 and returns A, B, B, C from a single call. A query built with 7 alone holds only 7, runs the loop once and returns A, B as before.

Failure and cleanup need some care now that several cursors may be opened in one call. Because the finally block belongs to addTagsOf, each wrapper is closed before the next note is queried, so open cursors do not pile up. If a later note fails, the exception leaves invoke and the rows gathered so far are discarded, so a caller never mistakes a partial list for a complete one. The RuntimeException thrown when the query fails keeps its message. A note without tags adds nothing to the list, and the comment on the loop has to say that instead of speaking of an empty list.

Tests should pin down that the two-argument form returns the same rows as before, that several notes come back in the given order, and that a repeated id leads to only one query. They should also cover a note without tags between two that have some, a tag shared by two notes appearing twice, and a mapping failure on the second note, where both cursors must end up closed and the exception must reach the caller.

@@ -1,8 +1,9 @@
 /*
- * Loads all tags attached to one note as a function that ignores its Unit argument, queries the
- * note's tags URI through the repository's ContentResolver, and maps each cursor row to TagData
- * with the repository's query factory. The cursor is always closed before the function returns or
- * throws. The result is a FluentIterable over the mapped rows.
+ * Loads all tags attached to one note, or to several notes in turn, as a function that ignores
+ * its Unit argument. It queries each note's tags URI through the repository's ContentResolver and
+ * maps each cursor row to TagData with the repository's query factory. Each cursor is closed
+ * before the next note is queried and before the function returns or throws. The result is one
+ * FluentIterable over the mapped rows, note by note in the order the notes were given.
  */
 package com.selratia.base.ui.notes.details;
 
@@ -29,24 +30,49 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class NoteTagsQuery extends Lambda implements Function1 {
     public final long noteId;
     public final ActivitiesRepository queryContext;
+    // Every note to read, noteId first; an id given twice is kept only at its first place.
+    private final LinkedHashSet<Long> noteIds;
 
     public NoteTagsQuery(long noteId, ActivitiesRepository activitiesRepository) {
+        this(noteId, activitiesRepository, new long[0]);
+    }
+
+    /**
+     * Covers noteId and then each of furtherNoteIds, in that order. A note named more than once
+     * is read once. A tag attached to two of the notes is returned once for each of them.
+     */
+    public NoteTagsQuery(long noteId, ActivitiesRepository activitiesRepository, long[] furtherNoteIds) {
         super(1);
         this.noteId = noteId;
         this.queryContext = activitiesRepository;
+        this.noteIds = new LinkedHashSet<>();
+        this.noteIds.add(noteId);
+        for (long furtherNoteId : furtherNoteIds) {
+            this.noteIds.add(furtherNoteId);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The Unit argument carries no data; it is only null-checked.
         Intrinsics.checkNotNullParameter((Unit) obj, "it");
+        ArrayList tagRows = new ArrayList();
+        for (long id : this.noteIds) {
+            addTagsOf(id, tagRows);
+        }
+        return FluentIterable.from(tagRows);
+    }
+
+    /** Appends the tags of one note to tagRows, in the order the provider returns them. */
+    private void addTagsOf(long id, ArrayList tagRows) {
         // The tags URI is derived from the note's own content URI, so the same id always yields
         // the same query target.
-        Uri forNote = ProviderContract.NoteTagsUri.forNote(ProviderContract.NoteColumns.withId(this.noteId));
+        Uri forNote = ProviderContract.NoteTagsUri.forNote(ProviderContract.NoteColumns.withId(id));
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         ActivitiesRepository activitiesRepository = this.queryContext;
@@ -64,15 +90,13 @@
             throw new RuntimeException("Unexpected exception: ", e);
         }
         try {
-            ArrayList tagRows = new ArrayList();
             int position = 0;
-            // Walks the rows from position 0 until moveToPosition fails, so an empty result gives
-            // an empty list rather than an error.
+            // Walks the rows from position 0 until moveToPosition fails, so a note without tags
+            // adds nothing to the list rather than causing an error.
             while (wrapper.moveToPosition(position)) {
                 tagRows.add(activitiesRepository.queryFactory.fromCursor(wrapper, TagData.class));
                 position++;
             }
-            return FluentIterable.from(tagRows);
         } finally {
             // Runs whether mapping succeeds or throws, so the cursor never outlives this call.
             wrapper.close();
